The restore chooser has no way to go back to "nothing chosen". Picking a user entry or ticking the OBB box is one-way. A user who changes their mind, or a screen that loads a different backup, can only undo each choice by hand. Earlier selections also survive a rebuild of the list on purpose. The chooser should offer a single reset that returns to the untouched state. That means no user chosen and every check box cleared. The entries on screen must redraw to match, and any choices listener must hear about it once so dependent controls like the confirm button can update.

Today the adapter holds two kinds of choice. The app-config choice lives in mSelectAppsConfigUserId and starts at -1. The check box flags live in mCheckBoxStates, an array with one slot. Apart from restoreState, the only way either changes is through the nested view models. AppsConfigUserItemViewModel.select writes its userId into the shared field, redraws every index recorded in positions, and tells the listener. CheckBoxViewModel.setChecked flips one slot and tells the listener without redrawing anything. setUserInfo rebuilds the list and, as its comment says, keeps earlier selections. Nothing in the class returns both fields to their starting values in one step once they move.

That is the gap. The owning fragment creates the adapter, restores it from a bundle, and feeds it a backup with setUserInfo. Its confirm button is enabled from hasSelection. If the screen wants a "start over" action, or wants to drop choices made against a previous backup, it has no entry point. It cannot write the protected fields sensibly from outside, and even if it could, it would not know which list indices to redraw. The adapter is the only place that knows both the state and the layout, so the reset belongs here.

The reset needs to do three things. It sets mSelectAppsConfigUserId back to -1. It sets every slot of mCheckBoxStates to false. It redraws the entries whose look depends on those values. For the app-config entries the indices are already recorded in positions, and select iterates them for the same reason. For the check box there is no record at all, because setChecked never redraws; the CheckBox holder probably updates its own view when tapped. A reset that comes from outside the view needs the check box index as well. So I keep a second list next to positions and fill it the same way. setUserInfo calls add with list.size() just before it adds the CheckBoxViewModel, and clears the list at the start of every rebuild together with positions.

I considered recomputing the check box index instead of storing it, for example by scanning getItems() for CheckBoxViewModel instances at reset time. That works, but the file already settled on recording indices while building, and the positions comment explains why. Following the same pattern keeps the two kinds of entry symmetrical. It also keeps the reset free of type checks. A plain notifyChanged() would also redraw everything, but select deliberately redraws only the affected indices, and I want the reset to behave the same way instead of rebinding the category titles for nothing.

For clearing the array I use Arrays.fill rather than replacing it with a new boolean[1]. The field comment on CheckBoxViewModel notes that a restored bundle can change the array's length. Filling in place respects whatever length is there, and keeps any CheckBoxViewModel index that is valid today valid afterwards. This needs a java.util.Arrays import beside the existing ArrayList one.

The listener should hear about the reset exactly once, not once per field. The fragment probably recomputes the confirm button from hasSelection in its callback. One call after both fields are reset gives it a consistent view. If nothing was selected to begin with, hasSelection already returns false, the fields already hold their defaults, and there is nothing to redraw. In that case the method returns early without notifying. That keeps a reset on a fresh chooser silent instead of firing a spurious change.

One consequence needs stating plainly. The no-user entry is built with -1, the same value as "unset". After a reset it reads as selected again, just as it does before any choice is made. That is the existing meaning of -1 in this class, so the reset returns to exactly the initial look, and hasSelection does not count it. I keep that behaviour rather than giving the no-user entry its own id, which would change what hasSelection returns for every caller.

A walk-through with a backup listing user ids 0 and 10 shows the effect. The list has the title at 0, the no-user entry at 1, users at 2 and 3, the OBB title at 4 and the check box at 5. positions is [1, 2, 3] and the new check box list is [5]. Suppose the user selects user 10 and ticks OBB. mSelectAppsConfigUserId is 10, mCheckBoxStates is [true], and hasSelection is true. Under the present code nothing can move these back except selecting the no-user entry and unticking the box, which takes two listener calls. With the reset, the fields become -1 and [false]. Indices 1, 2, 3 and 5 are redrawn, the listener fires once, hasSelection returns false, and isFirstCheckBoxChecked returns false.

With a null backup, setUserInfo leaves the list empty and both index lists empty. A reset still clears any restored selection and notifies the listener if there was one. It redraws nothing, because there is nothing on screen. A reset followed by saveState stores the cleared values, so a later restoreState brings back the untouched state, not the old choices.

The rest of the file stays as it is. select and setChecked keep their current redraw behaviour, including the comment that setChecked redraws no item, which remains true. setUserInfo still keeps earlier selections; its comment gains the check box position in the example and points to the reset as the way to drop them. The class header mentions the reset next to the save and restore sentence, so the description of how state moves stays complete. hasSelection, getSelectAppsConfigUserId and the holder registrations are untouched. Every existing call from the fragment compiles and returns what it returns today.

A test should build the adapter with a backup of users 0 and 10. It should select user 10, check slot 0, and call the reset. Then it asserts that getSelectAppsConfigUserId is -1, isFirstCheckBoxChecked is false, hasSelection is false, and the listener was invoked exactly once. A second case calls the reset on a fresh adapter and asserts the listener was not invoked. A third checks that only indices 1, 2, 3 and 5 receive item-changed notifications for the user-0-and-10 layout.

Where the reset is wired in the fragment, whether to a menu action or to loading a different backup, is a separate decision. This change only gives the adapter the ability, in the same style as its existing state handling.

@@ -2,7 +2,8 @@
  * Builds a restore chooser list from a BackupInfo under two category titles. It has one app-config
  * entry with no user, one entry per user id and one check box for OBB. The user entries act as a
  * single choice held in mSelectAppsConfigUserId, and the check boxes are independent flags in
- * mCheckBoxStates. Both values survive through saveState and restoreState. The nested view models
+ * mCheckBoxStates. Both values survive through saveState and restoreState, and clearChoices returns
+ * both to their initial values. The nested view models
  * read and write these adapter fields directly and notify an optional OnChoicesChangeListener
  * after each change.
  */
@@ -14,6 +15,7 @@
 import com.evernote.android.state.StateSaver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,11 @@
      */
     private List<Integer> positions = new ArrayList<>();
 
+    /**
+     * List indices of the check box entries, redrawn when all choices are cleared.
+     */
+    private List<Integer> checkBoxPositions = new ArrayList<>();
+
     private BackupInfo userInfo;
 
     @State
@@ -75,6 +82,29 @@
         return false;
     }
 
+    /**
+     * Resets the single choice to -1 and unchecks every check box slot, redraws the affected
+     * entries and notifies the listener once. Does nothing if there is no selection to clear.
+     * The no-user entry reads as selected again afterwards, as it does before any choice.
+     */
+    public void clearChoices() {
+        if (!hasSelection()) return;
+
+        mSelectAppsConfigUserId = -1;
+        Arrays.fill(mCheckBoxStates, false);
+
+        for (int i : positions) {
+            notifyItemChanged(i);
+        }
+        for (int i : checkBoxPositions) {
+            notifyItemChanged(i);
+        }
+
+        if (choicesListener != null) {
+            choicesListener.onChoicesChanged();
+        }
+    }
+
     public void saveState(Bundle outState) {
         StateSaver.saveInstanceState(this, outState);
     }
@@ -91,8 +121,9 @@
     /**
      * Rebuilds the list. positions.add runs before each list.add, so it records the index the
      * entry is about to take. Example with user ids 0 and 10: title at 0, no-user entry at 1,
-     * users at 2 and 3, OBB title at 4, check box at 5, positions [1, 2, 3]. A null argument
-     * leaves the list empty. Earlier selections are kept.
+     * users at 2 and 3, OBB title at 4, check box at 5, positions [1, 2, 3] and check box
+     * positions [5]. A null argument leaves the list empty. Earlier selections are kept;
+     * clearChoices drops them.
      */
     public void setUserInfo(BackupInfo userInfo) {
         this.userInfo = userInfo;
@@ -100,6 +131,7 @@
         List<Object> list = getItems();
         list.clear();
         positions.clear();
+        checkBoxPositions.clear();
 
         if (this.userInfo != null) {
             list.add(R.string.item_chooser_category_app_configs);
@@ -110,6 +142,7 @@
                 list.add(new AppsConfigUserItemViewModel(userId));
             }
             list.add(R.string.item_chooser_category_obb);
+            checkBoxPositions.add(list.size());
             list.add(new CheckBoxViewModel(0));
         }
 
